method2 is documented as matching method1 exactly, yet it spells out all fifteen constants and prints again. Nothing ties the two together, so a change to a value in one can silently miss the other. Please make method2 free of its own list of values, so that the two always print the same lines. Its output must stay as it is today: the same fifteen numbers, in the same order, one per line. The remaining methods can stay as they are for now, but the comments that describe how many copies exist must be correct afterwards.

method2 declares fifteen final ints, five1 to five15, and prints each one straight after declaring it. Its own Javadoc says that the body matches method1 exactly, and the file header says the same of all eight public methods. So the thirty lines in method2 carry no information of their own. They restate something that is already written a few lines above, and the only thing that keeps the two in agreement is a sentence in a comment.

That is the real weakness. The Javadoc on method4 admits it openly: whoever alters the constants has to alter all eight copies, or the methods stop printing the same lines. The compiler cannot help here, because two different literals in two methods are both perfectly valid. method2 is the natural place to start, since it is the one method whose documentation defines it purely in terms of another.

The simplest cure is for method2 to call method1. Both are public, take nothing and return nothing, so the call needs no arguments and no result to pass on. I considered computing the values in a loop, because the header gives the rule N times 100000 plus 25268. That would shorten the text, but it would leave method2 with a second statement of the same facts, in a different form from the literals, and the two could still drift. A separate private helper would also work, but with method1 already holding exactly the wanted behaviour it would only add a name.

I am limiting this to method2 on purpose. The other methods keep their own bodies, so after this there are seven copies rather than eight. That is a partial gain, and the comments should say so plainly rather than suggest that the duplication is gone. The same step can be taken for the others later without disturbing this one.

For a caller of method2 the output does not move. Today a call prints 125268 first, then 225268, and so on up to 1525268, which makes fifteen lines. With the delegation, method1 prints that same run, given that the bodies match as the comments state. The difference shows when a value is altered. Suppose five3 in method1 became 325269: under the present code method2 would go on printing 325268 as its third line, while afterwards it prints 325269, just as method1 does.

There are no inputs, so there are no null or empty cases to weigh. What does change is that method2 now depends on method1 at run time. A subclass that overrode method1 would also affect method2, and since the class is a Spring component, advice applied through a proxy to method1 would not run for the inner call. The class is package-private and only prints numbers, so neither situation is probably present, but a quick look through the package for a subclass is still worthwhile. A stack trace from inside a print would also show one extra frame, which is harmless.

Several comments become false and have to move with the code. The header claims that all eight methods have the same body; it should say that they write the same constants, and that method2 does so through method1. The Javadoc on method2 should describe the delegation, and its remark about local names repeating in separate scopes goes, since no locals remain there. The count on method4 drops from eight copies to seven. Its opening claim that it does not delegate stays true. I also want method1 to mention that method2 relies on it, so that nobody alters its values believing that the effect is local.

A test should redirect System.out, call method2 and compare the captured text with the fifteen expected numbers in order, from 125268 to 1525268, each followed by the platform line separator. Comparing against literal values matters, because checking method2 only against method1 would pass even if both were wrong. A second check that the two methods give equal text then pins down the property this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output. All eight public methods have the same body, which
- * writes fifteen constants in declaration order, one per line. No fields exist and no method takes
- * arguments or returns a value, so calls share nothing and may come in any order or be repeated.
+ * Prints fixed integers to standard output. All eight public methods write the same fifteen
+ * constants in the same order, one per line. method2 calls method1 for this; the other seven each
+ * carry their own copy of the body. No fields exist and no method takes arguments or returns a
+ * value, so calls share nothing and may come in any order or be repeated.
  * Each constant fiveN equals N times 100000 plus 25268, giving 125268 first and 1525268 last.
  */
 package org.springframework.samples.petclinic.package25.package19;
@@ -18,7 +19,8 @@
 
     /**
      * Takes nothing and returns nothing, so there are no inputs to validate and no empty or null
-     * cases. The only effect is fifteen lines written to System.out.
+     * cases. The only effect is fifteen lines written to System.out. method2 relies on this body,
+     * so changing a constant here changes the output of both methods.
      */
     public void method1() {
         // The first constant is 1 × 100000 + 25268 = 125268. Declaring it final with a literal
@@ -61,40 +63,11 @@
     }
 
     /**
-     * Its body matches method1 exactly. The local names repeat without conflict because each
-     * method has its own scope.
+     * Prints the same fifteen lines as method1 by calling it, so the constants are not restated
+     * here and the two methods cannot drift apart.
      */
     public void method2() {
-        final int five1 = 125268;
-        System.out.println(five1);
-        final int five2 = 225268;
-        System.out.println(five2);
-        final int five3 = 325268;
-        System.out.println(five3);
-        final int five4 = 425268;
-        System.out.println(five4);
-        final int five5 = 525268;
-        System.out.println(five5);
-        final int five6 = 625268;
-        System.out.println(five6);
-        final int five7 = 725268;
-        System.out.println(five7);
-        final int five8 = 825268;
-        System.out.println(five8);
-        final int five9 = 925268;
-        System.out.println(five9);
-        final int five10 = 1025268;
-        System.out.println(five10);
-        final int five11 = 1125268;
-        System.out.println(five11);
-        final int five12 = 1225268;
-        System.out.println(five12);
-        final int five13 = 1325268;
-        System.out.println(five13);
-        final int five14 = 1425268;
-        System.out.println(five14);
-        final int five15 = 1525268;
-        System.out.println(five15);
+        method1();
     }
 
     /**
@@ -136,8 +109,8 @@
     }
 
     /**
-     * Does not delegate to any other method. Editing the printed constants means editing all eight
-     * copies, or the methods would stop printing the same lines.
+     * Does not delegate to any other method. Editing the printed constants means editing all seven
+     * copies of the body, or the methods would stop printing the same lines.
      */
     public void method4() {
         final int five1 = 125268;
